The test screen's automatic scrolling ignores the user. If someone drags the list by hand, the timer keeps firing every two seconds and yanks the list away mid-gesture. Once the user lets go, the next automatic step is computed from an internal counter, not from what is on screen, so the list can jump backwards or skip items. Automatic scrolling should hold off while the user is dragging and for a short while after. When it resumes, it should move on from the item the user left at the top.

Right now `onCreate` starts a background thread that loops forever. Each pass sleeps 2000 ms, increments a local counter `i`, and posts `smoothScrollToPosition((++i) % 3)` to the `RecyclerView`. The counter is the only state the thread uses. It knows nothing about touches and nothing about which item is visible, so the sequence 1, 2, 0, 1, … is fixed from the moment the thread starts.

Two things follow, and both are real in the present lines. First, a tick can land while the user's finger is on the list. The posted `smoothScrollToPosition` then starts a programmatic scroll that fights the drag. Second, once the user has moved the list themselves, the next tick still goes to whatever `i` says. Suppose the counter has just sent the list to position 1 and the user drags it to position 2. The next tick computes `(++i) % 3` with `i` becoming 2 and scrolls to 2, which is a wasted tick. If instead the user dragged back to 0, the next tick jumps straight to 2 and skips item 1.

The cause is that the scroll position lives only inside the thread. I want one shared piece of state for "where the list is", written by both the scroller and the user's gestures, plus a flag saying a gesture is in progress. I'll replace the local `i` with a `volatile int currentPosition` field. The thread computes `(currentPosition + 1) % 3`, stores the result back, and posts it. Starting from 0, that gives the same 1, 2, 0, 1 sequence the old comment describes, so the untouched behaviour is unchanged.

To learn about gestures, the natural hook is a `RecyclerView.OnScrollListener` added in `onCreate` right after `setAdapter`. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list. A smooth scroll started by our own post goes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` but never `DRAGGING`. So setting `userDragging = true` on `DRAGGING` cleanly separates user scrolls from ours. A fling after a drag goes `DRAGGING` → `SETTLING` → `IDLE`, and the flag stays true through the settling phase. That is what I want, because the list is still moving under the user's momentum.

When the state reaches `IDLE` and `userDragging` is set, the user's gesture is over. At that point I read `layoutManager.findFirstVisibleItemPosition()`. If it is not `RecyclerView.NO_POSITION`, I store it in `currentPosition` so the next automatic step continues from what the user is looking at. I then clear the flag. The layout manager is a local in `onCreate`, and the anonymous listener can capture it because it is never reassigned. The listener's first parameter would shadow the `recyclerView` field, so I'll name it `view`.

Resuming immediately would feel abrupt: the user lets go and a tick may fire a few milliseconds later. So on that same `IDLE` transition I set a `volatile long resumeAt` to `SystemClock.uptimeMillis() + 2000`. The thread skips a tick while `userDragging` is true or `uptimeMillis()` is still below `resumeAt`. Uptime suits this better than wall-clock time because it cannot jump when the device clock changes. It needs a new `android.os.SystemClock` import next to `Bundle`.

I considered interrupting or restarting the thread when a drag starts. That would clash with `onDestroy`, which relies on `interrupt()` as the only way the loop ends. The existing catch block treats an interrupt as "stop for good". Skipping ticks with `continue` keeps that contract intact. After a skipped tick the loop goes straight back to `Thread.sleep(2000)`, so an interrupt from `onDestroy` still ends it promptly, exactly as the comment in the try block says.

On the edge cases: the fields are touched from two threads, hence `volatile`. There is a small window where the thread reads `userDragging` as false just before a drag starts and then posts a scroll. That single step is harmless, because the drag begins right after and the listener overwrites `currentPosition` when it settles. Because the thread only ticks every 2000 ms, the real pause after release is at least two seconds and up to about four. That is acceptable for a test screen. `findFirstVisibleItemPosition` can return `NO_POSITION` if nothing is laid out. In that case I keep the previous `currentPosition` rather than storing -1, which would make the next position 0 by accident rather than by intent. The modulus 3 still has to agree with `getItemCount()`, and I'll keep that remark in the comment.

Only the big comment above the thread becomes false. It talks about `i = 1, 2, 3, 4`, and it needs to describe stepping from `currentPosition`, the skipped ticks during and after a drag, and resuming from the top visible item. New fields get short doc comments like the existing ones on `recyclerView` and `scroller`. Nothing outside the class depends on `i`. The generated binding only touches `recyclerView` through `target`, and the screen test only inspects stack frames whose class name starts with `TestActivity`, so both keep working.

A test should pin down the observable sequences. With no interaction, successive ticks scroll to 1, 2, 0. Dispatching a drag that leaves item 2 at the top, followed by idle, means no scroll is posted for at least 2000 ms, and the next one goes to 0. A drag that ends back at item 0 must make the next step 1, not a jump to 2. And `onDestroy` must still stop the thread while it is in the skipping state.

@@ -7,6 +7,7 @@
 package com.drabenix.wawaji.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +34,19 @@
      * ends.
      */
     Thread scroller;
+    /**
+     * Position the list was last sent to, by the scroller or by the user. Read and written from
+     * both the scroller thread and the main thread, hence volatile.
+     */
+    volatile int currentPosition;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest.
+     */
+    volatile boolean userDragging;
+    /**
+     * Uptime in milliseconds before which the scroller stays still after the user let go.
+     */
+    volatile long resumeAt;
 
     @Override
     protected String getPageName() {
@@ -63,13 +77,33 @@
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Every 2 s the list scrolls one item further and wraps after the last. For example, i =
-        // 1, 2, 3, 4 gives positions 1, 2, 0, 1. The modulus 3 matches getItemCount(). The scroll
-        // runs on the main thread, and the thread ends when the screen is destroyed.
+        // Only a finger produces SCROLL_STATE_DRAGGING; the scroller's own smooth scrolls go
+        // straight to settling. When a user gesture comes to rest, the scroller continues from
+        // the item now at the top and waits 2 s before moving again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        currentPosition = first;
+                    }
+                    resumeAt = SystemClock.uptimeMillis() + 2000;
+                    userDragging = false;
+                }
+            }
+        });
+
+        // Every 2 s the list scrolls one item past currentPosition and wraps after the last. For
+        // example, starting from 0 the ticks give positions 1, 2, 0, 1. The modulus 3 matches
+        // getItemCount(). Ticks are skipped while the user drags and for 2 s after the list comes
+        // to rest; the next tick then continues from the item the user left at the top. The
+        // scroll runs on the main thread, and the thread ends when the screen is destroyed.
         scroller = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
                 while (true) {
                     try {
                         // An interrupt during the sleep lands in the catch block. An interrupt
@@ -80,7 +114,12 @@
                         e.printStackTrace();
                         return;
                     }
-                    final int position = (++i) % 3;
+                    if (userDragging || SystemClock.uptimeMillis() < resumeAt) {
+                        // Leave the list to the user; the next sleep still honours an interrupt.
+                        continue;
+                    }
+                    final int position = (currentPosition + 1) % 3;
+                    currentPosition = position;
                     // Views may only be changed on the UI thread, so the scroll is posted to the
                     // list rather than called here.
                     recyclerView.post(new Runnable() {
